A collector that handles double clicks on a tab cannot be told which tab it serves. The forwarding kinds pass on a double click from any tab, so every receiver has to sort out foreign tabs itself. The staggered grid kind has the opposite limit: it only ever scrolls for `home.time-machine`, so no other grid can use it.

Let whoever creates the collector optionally give one tab id. Forwarding kinds should then pass on only that tab's double clicks, and the grid kind should scroll for that tab instead. Without an id, everything must behave as today.

`DataStoreImplDataCollector` takes a `classId` and a `target`, and the `classId` selects one branch of the `when` in `emit`. A large group of branches does one job: if the value is an `EmitterAction.DoubleClickTab`, it goes to another collector, and anything else is dropped. The only question these branches ask is about the type. The action also carries a `tab`, and none of the forwarding branches looks at it.

The grid branch, `classId` 18, does look at it, but compares it with the literal `"home.time-machine"`. So the file has two extremes: forwarding that ignores the tab, and a scroll that is tied to one tab for good. Both have the same cause, which is that the constructor has no place for a tab id. Whoever creates the collector probably knows which tab it is for, but has no way to say so.

For the forwarding branches this is more than untidiness. Most of them pass the value to `FlowKt__LimitKt$drop$2$1` and one passes it to `FlowKt__LimitKt$take$2$1`. Going by the kotlinx.coroutines operators `drop` and `take`, those collectors probably count what they receive. In that case a double click on a foreign tab uses up part of the count before any later code can reject it. Filtering after them cannot repair that, so the check belongs in front of the forwarded `emit`.

I add a third constructor parameter, `tabId: String? = null`. Null means no restriction, which is exactly today's behaviour for the forwarding branches. The known construction `DataStoreImplDataCollector(0, scope)` passes two arguments, and it still compiles and gets a null `tabId`. I also put `@JvmOverloads` on the constructor, so that the two-argument form exists for any Java code that creates the collector; whether there is such code still has to be checked.

The check itself goes into one small private function, `passesTabFilter`, which takes a `DoubleClickTab` and returns true when `tabId` is null or equals `action.tab`. The branches keep `value is EmitterAction.DoubleClickTab` in their own condition and add the call after `&&`. That keeps the smart cast, so `collector.emit(value)` sees the same type as now. It also means the filter never runs on a value of another type.

I consider a new `classId` for each filtered variant and reject it. The ids already include many branches with identical bodies, and a filtered copy of each would double them. A tab id is data, not a kind of behaviour, so it fits a constructor argument better than the dispatch number. Wrapping the upstream flow in a `filter` at each call site would also work for forwarding, but it would do nothing for the literal in the grid branch.

Nine branches, 11, 12, 13, 15, 16, 23, 26, 27 and 28, have the same body: the same type check, the same cast to `FlowKt__LimitKt$drop$2$1` and the same `emit`. Adding the tab condition to each one separately would create nine chances to forget it. I list those ids in a single branch instead, so the condition stands once for all of them. The result for each id stays the same when `tabId` is null, because the body does not differ between them.

The `else` branch also has that body, and I could let the nine ids fall through to it. I prefer to keep them listed, because the list records which ids are known to forward, while `else` catches whatever has no branch of its own. The `else` branch gets the same tab condition. Otherwise a collector with an unlisted id such as 25 would accept a `tabId` and silently ignore it.

Branches 19, 20 and 24 cast `target` to other types, so they stay separate and each gets the extra condition. Branch 19 deserves a thought, because its target is another `DataStoreImplDataCollector` with its own `tabId`. The outer filter runs first, and the inner instance then applies its own. If both name a tab and the two differ, nothing gets through. That is the natural meaning of two filters in a row, and I say so in the comment there.

For `classId` 18 the right side of the comparison becomes `tabId ?: "home.time-machine"`. Here null cannot mean every tab, since today's default is one particular tab and a null that accepted everything would make the grid scroll on foreign double clicks. The cast `value as EmitterAction.DoubleClickTab` stays as it is, so a value of another type still throws. The test that `state.firstVisibleItemIndex` is not 0 also stays.

Take a collector with `classId` 11 and a double click whose `tab` is `"rank"`. Under the present lines the type check passes and the value is forwarded, whatever the receiver is meant for. Under the new lines, with `tabId` null, `passesTabFilter` returns true and the value is forwarded just the same. With `tabId` set to `"home.time-machine"`, `"rank"` is not equal to it, so the value is dropped and the target never sees it.

Now take `classId` 18 with the grid at `firstVisibleItemIndex` 12 and the same `"rank"` action. Today the comparison with `"home.time-machine"` fails and the grid stays put, and nothing the creator can pass changes that. With `tabId` set to `"rank"` both conditions hold and the scroll runs. In that configuration an action for `"home.time-machine"` no longer scrolls, because the given id replaces the built-in one rather than adding to it.

The comparison is exact, so case matters and a parent id such as `"home"` does not match `"home.time-machine"`. That agrees with the equality the grid branch already uses. An empty string is an ordinary id, not a synonym for null. Kinds that do not handle double clicks ignore `tabId`; I document that on the parameter rather than throwing, since an unused argument does no harm there. The comments that describe the forwarding rule also need to mention the tab, including the one at the top.

A test can use `classId` 19 as the outer collector and `classId` 0 as the inner one, with the scope of a `channelFlow` as the inner target, so that forwarded values arrive in an ordinary flow. It should pin down three cases: a null `tabId` forwards every tab, a set `tabId` forwards only its own tab, and a value of another type is dropped in both. For `classId` 18 it should check that null still reacts only to `"home.time-machine"` and that a given id takes its place. One case for an unlisted id would guard the `else` branch.

@@ -4,6 +4,8 @@
  * branch expects. If a classId is paired with the wrong target or value type, the first emit
  * throws ClassCastException. Many branches update a state holder or view model field. Many others
  * forward only EmitterAction.DoubleClickTab values to another collector and drop everything else.
+ * An optional tab id narrows the double click branches to one tab; without it the forwarding
+ * branches accept every tab.
  * Because emit suspends, channel sends, updates and forwarded emits hold back the upstream flow
  * until they finish.
  */
@@ -53,11 +55,23 @@
 /**
  * classId and target never change after construction, so every emit on one instance runs the same
  * branch and only the value differs.
+ *
+ * tabId names the one tab whose double clicks this instance handles. When it is null, the
+ * forwarding branches accept every tab and the grid branch (18) keeps its built-in tab. Branches
+ * that do not handle DoubleClickTab ignore it.
  */
-class DataStoreImplDataCollector(
+class DataStoreImplDataCollector @JvmOverloads constructor(
     val classId: Int,
     val target: Any?,
+    val tabId: String? = null,
 ) : FlowCollector<Any?> {
+    /**
+     * Tells whether a forwarding branch may pass the action on: always when tabId is null,
+     * otherwise only when the action names exactly that tab.
+     */
+    private fun passesTabFilter(action: EmitterAction.DoubleClickTab): Boolean =
+        tabId == null || action.tab == tabId
+
     override suspend fun emit(value: Any?) {
         when (classId) {
             // send suspends while the producer's channel is full, so the upstream flow waits for
@@ -149,34 +163,20 @@
                     vm.downloadList.value = vm.downloadManager.getDownloadList()
                 }
             }
-            // Only DoubleClickTab actions are forwarded; every other value is dropped. Branches
-            // 12, 13, 15, 16, 23, 26, 27, 28 and else repeat this with the same collector type.
-            11 -> if (value is EmitterAction.DoubleClickTab) {
-                val collector = target as `FlowKt__LimitKt$drop$2$1`
-                collector.emit(value)
-            }
-            12 -> if (value is EmitterAction.DoubleClickTab) {
-                val collector = target as `FlowKt__LimitKt$drop$2$1`
-                collector.emit(value)
-            }
-            13 -> if (value is EmitterAction.DoubleClickTab) {
-                val collector = target as `FlowKt__LimitKt$drop$2$1`
-                collector.emit(value)
-            }
+            // Only DoubleClickTab actions that pass the tab filter are forwarded; every other value
+            // is dropped before it reaches the target. All ids listed here use the same collector
+            // type, and else repeats this for ids without a branch of their own.
+            11, 12, 13, 15, 16, 23, 26, 27, 28 ->
+                if (value is EmitterAction.DoubleClickTab && passesTabFilter(value)) {
+                    val collector = target as `FlowKt__LimitKt$drop$2$1`
+                    collector.emit(value)
+                }
             14 -> {
                 val state = value as AppStore.HomeSettingState
                 val vm = target as HomePageViewModel
                 // The tab list is recomputed from the whole settings state on every emit.
                 vm._tabs.value = vm.getTabs(state)
             }
-            15 -> if (value is EmitterAction.DoubleClickTab) {
-                val collector = target as `FlowKt__LimitKt$drop$2$1`
-                collector.emit(value)
-            }
-            16 -> if (value is EmitterAction.DoubleClickTab) {
-                val collector = target as `FlowKt__LimitKt$drop$2$1`
-                collector.emit(value)
-            }
             17 -> (target as HomeRecommendContentViewModel).let {
                 it.listStyle.value = (value as Number).toInt()
             }
@@ -185,9 +185,10 @@
                 // DoubleClickTab.
                 val action = value as EmitterAction.DoubleClickTab
                 val state = target as LazyStaggeredGridState
-                // Scrolls only for this one tab id, and only when the grid is not already at its
-                // first item.
-                if (action.tab == "home.time-machine" &&
+                // Scrolls only for one tab id, and only when the grid is not already at its first
+                // item. A given tabId replaces the built-in one; null does not mean every tab
+                // here, unlike in the forwarding branches.
+                if (action.tab == (tabId ?: "home.time-machine") &&
                     state.firstVisibleItemIndex != 0
                 ) {
                     val layoutInfo = state.layoutInfoState.value as LazyStaggeredGridMeasureResult
@@ -200,14 +201,15 @@
                     )
                 }
             }
-            19 -> if (value is EmitterAction.DoubleClickTab) {
+            19 -> if (value is EmitterAction.DoubleClickTab && passesTabFilter(value)) {
                 // Forwards to another instance of this class, which then applies its own classId
-                // to the same value.
+                // and tabId to the same value. If both instances name a tab and the two differ,
+                // nothing gets through.
                 val collector = target as DataStoreImplDataCollector
                 collector.emit(value)
             }
-            20 -> if (value is EmitterAction.DoubleClickTab) {
-                // Same filter as the drop branches, but the value goes to the take$2$1 collector.
+            20 -> if (value is EmitterAction.DoubleClickTab && passesTabFilter(value)) {
+                // Same filter as the drop branch, but the value goes to the take$2$1 collector.
                 val collector = target as `FlowKt__LimitKt$take$2$1`
                 collector.emit(value)
             }
@@ -229,11 +231,7 @@
                     vm.regionIds.add(iv.tid)
                 }
             }
-            23 -> if (value is EmitterAction.DoubleClickTab) {
-                val collector = target as `FlowKt__LimitKt$drop$2$1`
-                collector.emit(value)
-            }
-            24 -> if (value is EmitterAction.DoubleClickTab) {
+            24 -> if (value is EmitterAction.DoubleClickTab && passesTabFilter(value)) {
                 // Same filter, forwarding to the search content collector instead of the drop
                 // type.
                 val collector = target as `SearchByTypeContentKt$SearchByTypeContent$1$1$1`
@@ -241,21 +239,9 @@
             }
             // 25, SearchFollowPage's query collector, stands in
             // cn/briratec/calnetra/compose/pages/user/SearchFollowPage.kt (SearchFollowPageKeywordCollector).
-            26 -> if (value is EmitterAction.DoubleClickTab) {
-                val collector = target as `FlowKt__LimitKt$drop$2$1`
-                collector.emit(value)
-            }
-            27 -> if (value is EmitterAction.DoubleClickTab) {
-                val collector = target as `FlowKt__LimitKt$drop$2$1`
-                collector.emit(value)
-            }
-            28 -> if (value is EmitterAction.DoubleClickTab) {
-                val collector = target as `FlowKt__LimitKt$drop$2$1`
-                collector.emit(value)
-            }
-            else -> if (value is EmitterAction.DoubleClickTab) {
+            else -> if (value is EmitterAction.DoubleClickTab && passesTabFilter(value)) {
                 // Any classId without its own branch, including 25, lands here and forwards
-                // DoubleClickTab actions like the drop branches.
+                // DoubleClickTab actions like the drop branch, with the same tab filter.
                 val collector = target as `FlowKt__LimitKt$drop$2$1`
                 collector.emit(value)
             }
